The butterfly view blanks the aileron and flap slots when the plane has no such servos, but it still shows adjust values for them. A plane without flaps shows a flap adjust percentage for a function it does not have. Those adjust values should be blank too, so the panel stays consistent.

Load counts aileron and flap servos into numAil and numFlap and uses these counts to fill or blank the brake differential and mix labels per slot. The adjust block further down ignores both counts. It always writes getBrakeAdjust().get(0) through get(3) into lblAdjustDiff, lblAdjustAil, lblAdjustFlap and lblAdjustElev. Take a glider with two aileron servos and no flap function, with adjust values 10, 20, 30 and 0. Today all four flap slots are blank, yet lblAdjustFlap shows the percent text for 30. A value that has no effect on this plane looks like a live setting.

The wanted behaviour follows the blanking the file already does. The brake differential is per aileron servo, because lblBkDiff1 to lblBkDiff4 are filled and blanked by numAil. So the differential adjust and the aileron adjust belong to the aileron servos and are shown only when numAil > 0. The flap adjust is shown only when numFlap > 0. The elevator adjust stays as it is. The elevator function is read elsewhere in Load without a null check, which suggests an elevator is always assumed. I could hide these labels with setVisible, as the second elevator offset does. Their captions are not bound to them the way lblS2Titel is, though, so hiding would leave orphaned captions. Blanking the text with "", as the slot labels do, matches the existing pattern and needs no binding.

The counts are already computed above the adjust block, so no extra lookup is needed. The adjust switch label keeps showing its control in every case. For the glider above, lblAdjustDiff and lblAdjustAil still show 10 and 20, and lblAdjustFlap becomes empty. A plane with no ailerons but two flaps shows only the flap and elevator adjust values. A plane with both functions looks exactly as it does today. A test should load a FlightMode whose plane lacks a flap function and check that lblAdjustFlap is empty while lblAdjustElev is still filled. It should also check the mirror case for ailerons.

The class header comment describes what is blanked, so it has to mention the adjust values. The inline comment on the adjust indices gets the same note.

@@ -3,7 +3,9 @@
  * and mix values per aileron and flap servo, adjust switch values, the elevator curve and elevator
  * offsets. Load keeps the FlightMode in mode, reads the Plane from it, and fills every label and
  * the FunctionCurve. Aileron and flap slots are filled up to the servo count and blanked beyond
- * it. initialize ties the second elevator caption to the visibility of its value label.
+ * it, and the differential and aileron adjust values are blanked without aileron servos, the flap
+ * adjust value without flap servos. initialize ties the second elevator caption to the visibility
+ * of its value label.
  */
 package org.wellelia.jetimodeler.ui.planemixer;
 
@@ -201,10 +203,20 @@
         //Adjust
         lblAdjustSwitch.setText(mode.getBrakeAdjustSwitch().getNameWithPosition());
         // Adjust values are read in this order: differential at 0, aileron at 1, flap at 2,
-        // elevator at 3.
-        lblAdjustDiff.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(0)));
-        lblAdjustAil.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(1)));
-        lblAdjustFlap.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(2)));
+        // elevator at 3. Differential and aileron adjust are blanked without aileron servos, flap
+        // adjust without flap servos, just like their slots above.
+        if (numAil > 0) {
+            lblAdjustDiff.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(0)));
+            lblAdjustAil.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(1)));
+        } else {
+            lblAdjustDiff.setText("");
+            lblAdjustAil.setText("");
+        }
+        if (numFlap > 0) {
+            lblAdjustFlap.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(2)));
+        } else {
+            lblAdjustFlap.setText("");
+        }
         lblAdjustElev.setText(JetiUtil.getPercent(mode.getBrakeAdjust().get(3)));
 
         // ElevatorFunction
